Every book list row is stamped with the column "result", so if the same list is shown in another section, its exposures can't be told apart from the main results. Let the code that creates the list choose the column, keeping "result" when none is chosen.

When a row is bound, its item gets its position, the current keyword and a Col value, and Col is always the literal "result". The holder then receives that item through setSearchItem, and the tracker reads Pos and Col back from it. The position and keyword follow the list being shown, but the column does not. Any second placement of this list would therefore report itself as the main result column, and the caller has no lasting way to prevent that, because each bind overwrites whatever Col the item carried.

I want the column to be a property of the adapter, fixed when it is created. A setter beside setKeyWord would also work, but the keyword changes with each search, whereas the column describes where the list sits. If it could change midway, rows bound earlier would keep the old column while later ones took the new one. Passing it to the constructor into a final field rules that out. The existing one-argument constructor stays and hands over "result", so SearchResultContentFragment, which creates the adapter with only its activity, compiles and behaves as it does today.

Take an item bound at position 3 with the keyword "sea". Today its Col becomes "result" however the adapter was built. Afterwards, an adapter built with just a context still gives "result", while one built with a context and "related" gives "related". Pos stays 3 and the keyword stays "sea" in both cases. The column is stored exactly as given, so passing null would stamp null; I leave choosing a meaningful name to the caller.

The class comment states that the column is "result", so it has to mention the choice. A test should bind one item through each constructor and check Col, including an item that already carries a different Col beforehand. Other tracking fields, such as the page name, are outside this change, and whoever places the list on another page should check them.

@@ -1,7 +1,8 @@
 /*
  * Lists book search results from a caller-supplied SearchItem list, one row each, every row bound
  * through a BookListViewHolder inflated from search_booklist_item. Before a row is bound, its item
- * is stamped with its position, the current keyword and the column "result", so the holder and the
+ * is stamped with its position, the current keyword and the adapter's column, which is "result"
+ * unless the constructor is given another, so the holder and the
  * tracker read the same values. Items with a positive Did also report a column exposure to
  * AutoTracker on each bind. setData and setKeyWord must be called before binding, and a null list
  * gives zero rows.
@@ -39,11 +40,24 @@
      * after it is set.
      */
     private String keyWord;
+    /**
+     * Stamped onto each item at bind time. Fixed for the life of the adapter.
+     */
+    private final String mCol;
 
     public QDSearchBookListAdapter(Context context) {
+        this(context, "result");
+    }
+
+    /**
+     * Use this when the list is shown somewhere other than the main results, so that its rows
+     * carry their own column.
+     */
+    public QDSearchBookListAdapter(Context context, String col) {
         super(context);
         AppMethodBeat.i(14078);
         this.mInflater = LayoutInflater.from(context);
+        this.mCol = col;
         AppMethodBeat.o(14078);
     }
 
@@ -76,7 +90,7 @@
             // reads Pos and Col back from the item.
             searchItem.Pos = pos;
             searchItem.keyword = this.keyWord;
-            searchItem.Col = "result";
+            searchItem.Col = this.mCol;
             bookListViewHolder.setKeyword2(this.keyWord);
             bookListViewHolder.setSearchItem(searchItem);
             bookListViewHolder.bindView();
